In the search-result list, each row always draws the market price as a struck-through old price next to the promotion price, whatever the two amounts are. Goods sold at or above their market price therefore look discounted, a missing market price still leaves a struck-through label, and goods without a promotion price show their only price crossed out.

The old price should appear only when it is really higher than the promotion price. Goods without a promotion price should show the market price as their normal price. Prices that cannot be compared as numbers should keep displaying as they do today.

The row binding treats the two prices as unrelated labels. It puts the promotion price into product_price as given, and it puts "￥" plus the market price into product_price_old, whose paint always carries the strike-through flag. Nothing compares the two values, so the crossed-out figure claims a reduction that the data may not support. That claim is the whole meaning of a struck price in a shop list, so this is a fault in the row logic and not a matter of styling.

Equal prices show it most plainly. With a promotion price of "99.00" and a market price of "99.00", the present lines show 99.00 beside a crossed-out ￥99.00. With a market price of "89.00" it is worse, because the crossed-out figure is lower than what the shopper pays. Under the new lines both rows show just 99.00, while a market price of "129.00" still gives 99.00 with ￥129.00 struck through.

Missing values are the second half of the problem. If the promotion price is empty and the market price is "59.00", product_price is blank and the only amount in the row is a struck ￥59.00, which reads as though the goods had no valid price. I want the market price to move into product_price in that case and the old price to disappear. If the market price is empty, the present concatenation leaves a lone "￥", and a null reference there turns into "￥null". Neither should be visible.

The currency sign needs a little care. product_price gets its value without the "￥" that the old price has, and the layout probably supplies the sign or leaves it out on purpose. When the market price takes the place of a missing promotion price, I therefore pass it without the prefix, so that this label follows one convention in every row. Adding a sign to the main price would be a different change, and it is not asked for.

The comparison has to be numeric. Comparing the texts would put "9.9" above "10.00" and would treat "99" and "99.00" as different. I parse both with BigDecimal and use compareTo, which ignores trailing zeros, whereas its equals would not. Double parsing would probably also work for amounts of this size, but decimal values are the natural fit for prices and cost nothing extra here.

Some prices may not be plain numbers, for example "1,299.00" with a separator or a text with a suffix. Guessing at such formats is risky, and hiding the old price whenever parsing fails would remove correct discounts that the list displays now. So when either value is present but does not parse, the struck price stays visible, exactly as it is today. Only a comparison that truly succeeds, or a value that is absent, may hide it.

I considered treating a promotion price of "0.00" as absent too. Nothing in these lines says whether zero means free or means that no promotion is set, so I leave it alone: it is displayed as given, and a positive market price still counts as higher. If the server turns out to use zero for no promotion, that can be a separate decision made with that knowledge.

Recycling decides how the hiding must be written. A holder that last displayed goods without a reduction will later be bound to goods that have one, so visibility has to be set in both directions on every bind. Setting it only in the hiding case would make old prices vanish from unrelated rows after scrolling. One expression that yields either VISIBLE or INVISIBLE covers this, and the text is still assigned each time, so no stale amount can come back.

I prefer INVISIBLE to GONE. The other views in the row may be positioned relative to product_price_old, and keeping its space means that the sold count and the rest cannot shift from row to row. The cost is a small gap where the old price would have been. One thing still has to be checked in the layout, namely that this view is visible by default; it probably is, since the binding fills and styles it for every row.

Both values go through a small helper that takes an Object and gives back an empty string for null or blank input, and otherwise the text unchanged. Taking an Object keeps the binding independent of the exact type the bean returns for the market price, which these lines only reveal through string concatenation. Surrounding spaces are dropped only for parsing, so a displayed price stays exactly as it arrives. The decision itself sits in its own method, which keeps the binding readable and puts the rule in one place.

Nothing changes for callers. SearchResultListActivity1 builds the adapter with a view type and a list and then calls setmList with itself and that list, and neither signature is touched. The visible difference is confined to the two price labels. The comment about the promotion price being shown as given needs a second sentence for the fallback, and the class description should mention the rule, since it is what makes these rows differ from a plain field-by-field binding.

A test should pin the rule with pairs of promotion and market price: "99.00" with "129.00" shows the old price, "99.00" with "99.00" hides it, and so do "99" with "99.00" and "99.00" with "89.00". The pair "9.9" and "10.00" guards against a text comparison, and "99.00" with "1,299.00" must keep the old price. An empty promotion price with "59.00" should put 59.00 into product_price. Finally, binding one holder first to goods without a reduction and then to goods with one should bring the struck price back.

@@ -3,6 +3,10 @@
  * text to each row. Opening TeMaiActivity on tap passes the goods id. The constructor sets only
  * the list and viewType. The context comes only from setmList, so setmList must run before views
  * are inflated or images loaded.
+ *
+ * The struck-through old price is a discount claim, so a row shows it only when the market price is
+ * higher than the promotion price. Goods without a promotion price show the market price as their
+ * normal price.
  */
 package com.meltador.app.shoppingmall.adapter;
 
@@ -27,6 +31,7 @@
 import com.meltador.app.shoppingmall.activity.TeMaiActivity;
 import com.meltador.app.view.customview.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +79,9 @@
         LinearLayout home_list_item_view =viewHolder.itemView.findViewById(R.id.home_list_item_view);
 
         final SearchResultBean.ResultBean.GoodsListBean item = mList.get(i);
+        // Both prices are read once, because each label depends on the two of them.
+        String promotionPrice = priceText(item.getGoods_promotion_price());
+        String marketPrice = priceText(item.getGoods_marketprice());
 
         product_name.setText(item.getGoods_name());
         // Shows the goods' advertising text in the content view, which home_list3_1 provides and
@@ -82,14 +90,19 @@
         // The sold label ends with a unit suffix, which ProductListAdapter's label lacks.
         product_count.setText("已售" + item.getGoods_salenum() + "件");
         // The promotion price is shown as given, without the currency prefix used for the old
-        // price below.
-        product_price.setText(item.getGoods_promotion_price());
+        // price below. Without a promotion price the market price is what the goods cost, so it
+        // takes this place, also without the prefix.
+        product_price.setText(promotionPrice.isEmpty() ? marketPrice : promotionPrice);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.product_null_icon);
         // Rounded corners of radius 3. The error image replaces a failed load.
         requestOptions.optionalTransform(new GlideRoundTransform(context, 3));
         Glide.with(context).load(item.getGoods_image_url()).apply(requestOptions).into(product_img);
-        product_price_old.setText("￥" + item.getGoods_marketprice());
+        product_price_old.setText("￥" + marketPrice);
+        // Rows are recycled, so the visibility is set in both directions. INVISIBLE keeps the space,
+        // so the other views of the row do not move.
+        product_price_old.setVisibility(
+                showsOldPrice(promotionPrice, marketPrice) ? View.VISIBLE : View.INVISIBLE);
         product_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +132,41 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether the market price belongs in the row as a struck-through old price. That needs
+     * both prices, with the market price the higher one. Prices that are not plain numbers cannot
+     * be compared, and then the old price stays visible.
+     */
+    private static boolean showsOldPrice(String promotionPrice, String marketPrice) {
+        if (promotionPrice.isEmpty() || marketPrice.isEmpty()) {
+            return false;
+        }
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal market = parsePrice(marketPrice);
+        if (promotion == null || market == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 99 and 99.00 count as the same price.
+        return market.compareTo(promotion) > 0;
+    }
+
+    /**
+     * Returns the price as text, unchanged, or an empty string when it is missing or blank.
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
